The audio element parser says several things twice or to no effect. The album art width and height are read by two copies of the same guarded parse. A forwarding branch in the start handler can never run, and one override only calls its parent. The end handler buries the signal that the whole element is finished at the bottom of the list of text tags. Please tidy this up so that each rule stands once and storing a value is separate from finishing the element. Parsed results, ignored bad sizes and the parent notification must stay exactly as they are.

I start with the start handler, because the repetition is plainest there. When an album art tag opens, the code makes a fresh PhotoInfo and then runs two blocks that differ only in the attribute name and the field they fill. Each one asks whether the attribute is empty, fetches it a second time, parses it, and swallows whatever goes wrong. The rule that a bad size is ignored is therefore written twice, and a reader has to compare the two blocks to be sure they agree.

Below that sits a branch that forwards the event to currentSubParser when it is not null. It is inside the block that is only entered when currentSubParser is null, and nothing between the two checks assigns it. The branch cannot run. Its comment speaks of a delegate having just been set, which suggests a handler that creates child parsers, but this one does not do so at that point. I want it gone, because it makes the reader look for a delegate that never appears.

The end handler has a different awkwardness. One long chain compares the closing name with each key and copies buffer into a field of audio, and its last arm does something of another nature: it tells the parent handler that this element is done. The most important event in the method is the hardest one to find. I want the list of text tags to stand on its own and the end handler to read as two questions: is this a text tag, and if not, is it the root?

For the sizes I introduce a small private method, parseSize, which takes the attribute value and returns an Integer, or null when the value is no number. The start handler assigns the field only when it gets a value. I considered passing the current field value in as a fallback and assigning unconditionally, which would be shorter. That ties the helper to the exact declared type of width and height, which I would have to check in PhotoInfo. With null as the answer, a field that receives no valid size is simply not written, as today.

The emptiness check does not need to survive. Integer.parseInt throws NumberFormatException for null and for the empty string as well as for text such as abc, so a single catch covers the absent, the empty and the malformed attribute. That also lets me narrow the catch from Exception to NumberFormatException, since parsing is the only thing inside it. The TextUtils import then has no remaining purpose in this class and goes too.

A concrete case for the start handler: an album art tag arrives with w set to 300 and h set to abc. At present the first block parses 300 into audio.image.width, and the second passes the emptiness check, throws inside its try and leaves height alone. With parseSize the first call returns 300 and is assigned, the second returns null and height is not touched. If h is missing altogether, the present code skips the block and the new code gets null from the helper. The outcome is the same in each case.

For the closing tags I move the chain into a private method, storeText, which returns true when the name is one of the text keys and false otherwise. The end handler calls parentHandler.subParserComplete() only if storeText returns false, the name equals rootTag and parentHandler is not null. I prefer a boolean over a plain method followed by an independent root check, because the order of the present chain matters.

That order matters because rootTag is supplied from outside: the extension parser constructs this helper with the name of the tag it has met. If that name were ever equal to one of the text keys, the chain would take the text arm and never reach the root arm. Suppose the root is a and an a tag closes with the text Someone. Today audio.artist becomes Someone and the parent is not told. With the new condition storeText returns true, the rest is not evaluated, and the result is identical. An independent root check would begin notifying the parent there. Whether that would be better is a separate question that I do not want to settle inside a tidy-up.

I also looked at a map from tag name to some setter object, and at a switch on the name. A map needs an object per field for eight simple assignments, which is more machinery than the chain it would replace. A switch would require the keys to be compile-time constants and would depend on the language level of the build, which I would have to confirm. Keeping the equals comparisons in the same order is the most modest step and easy to check by eye.

The album art arm keeps its own small rule. It creates a PhotoInfo only if audio.image is still null, then sets the url from buffer. The comment explaining that sizes already read are kept stays true, so it moves along with the code. The call to storeText stays inside the existing try, and buffer is still emptied after the handling, for a text tag, for the root and for an unknown name alike. I leave that line and its comment where they are, because the reset belongs to the close event and not to the storing of any one field.

The startDocument override does nothing except call super.startDocument(). Without it the inherited method runs directly, with the same effect for anybody who calls it, so I drop it along with the other redundant pieces. The reset method just after it remains, since it gives the handler its parent and a new AudioExtension.

For the rest of the program nothing should change. The extension parser builds this helper with itself and the tag name and later takes the result from getAudioExtension, and both of those keep their signatures. The two new methods are private. The one loose end is whether the base handler already has members called storeText or parseSize; that is improbable, and the compiler would most likely point out a harmful clash.

A test should drive the handler with SAX events and pin the points where a slip could hide. Sizes need a numeric pair, an empty value, a missing value and a non-numeric one, with the untouched field compared against a new PhotoInfo. Each text key should land in its own field, and the image url should arrive without losing a width read at the opening tag. Closing the root should notify the parent once, an unknown tag should notify nobody and store nothing, and a root named like a text key should still be treated as text. A handler with a null parent should get through its root close quietly.

@@ -7,8 +7,6 @@
  * can collect getAudioExtension.
  */
 package com.calbevo.lib.web.xml.handler;
-
-import android.text.TextUtils;
 
 import com.calbevo.lib.vo.item.ext.AttachmentExtension;
 import com.calbevo.lib.vo.item.ext.AudioExtension;
@@ -48,11 +46,6 @@
 		this.rootTag = root;
 	}
 
-	@Override
-	public void startDocument() throws SAXException {
-		super.startDocument();
-	}
-
 	public void reset(US_BaseHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		audio = new AudioExtension();
@@ -64,28 +57,19 @@
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
 		super.startElement(uri, name, qName, atts);
-		if ((currentSubParser == null)) {
+		if (currentSubParser == null) {
 			if (name.equals(KEY_ALBUM_ART)) {
 				// Each album-art start replaces the image. An empty or non-numeric w or h is
 				// ignored, leaving that size at its default.
 				audio.image = new AttachmentExtension.PhotoInfo();
-				if (!TextUtils.isEmpty(atts.getValue("w"))) {
-					try {
-						audio.image.width = Integer.parseInt(atts
-								.getValue("w"));
-					} catch (Exception e) {
-					}
+				Integer width = parseSize(atts.getValue("w"));
+				if (width != null) {
+					audio.image.width = width;
 				}
-				if (!TextUtils.isEmpty(atts.getValue("h"))) {
-					try {
-						audio.image.height = Integer.parseInt(atts
-								.getValue("h"));
-					} catch (Exception e) {
-					}
+				Integer height = parseSize(atts.getValue("h"));
+				if (height != null) {
+					audio.image.height = height;
 				}
-			}
-			if (currentSubParser != null) { // sets a delegate from previous attr,
-				currentSubParser.startElement(uri, name, qName, atts);
 			}
 		}
 	}
@@ -95,31 +79,9 @@
 		super.endElement(uri, name, qName);
 		if (currentSubParser == null) {
 			try {
-				if (name.equals(KEY_TITLE)) {
-					audio.title = buffer;
-				} else if (name.equals(KEY_DESC)) {
-					audio.description = buffer;
-				} else if (name.equals(KEY_URL)) {
-					audio.song_url = buffer;
-				} else if (name.equals(KEY_ARTIST)) {
-					audio.artist = buffer;
-				} else if (name.equals(KEY_ALBUM_ART)) { // Album Art
-					// A new PhotoInfo is created here only if no start tag made one, so any sizes
-					// already read are kept.
-					if (audio.image == null) {
-						audio.image = new AttachmentExtension.PhotoInfo();
-					}
-					audio.image.url = buffer;
-				} else if (name.equals(KEY_CAPTION)) {
-					audio.caption = buffer;
-				} else if (name.equals(KEY_CAPTION_HTML)) {
-					audio.caption_html = buffer;
-				} else if(name.equals(KEY_ALBUM)){
-					audio.album = buffer;
-				} else if (name.equals(rootTag)) { // Start Tag surrounding Root -> Exiting
-					if(parentHandler != null){
-						parentHandler.subParserComplete();
-					}
+				// Text tags come first: the root only counts when its name is not one of them.
+				if (!storeText(name) && name.equals(rootTag) && parentHandler != null) {
+					parentHandler.subParserComplete();
 				}
 				// buffer is reset after each handled close so text from one tag cannot be assigned
 				// to a later one.
@@ -129,11 +91,52 @@
 		}
 	}
 	
+	/**
+	 * Stores the text of a closing tag on the audio. Returns false, storing nothing, if the tag is
+	 * not one of the text keys.
+	 */
+	private boolean storeText(String name) {
+		if (name.equals(KEY_TITLE)) {
+			audio.title = buffer;
+		} else if (name.equals(KEY_DESC)) {
+			audio.description = buffer;
+		} else if (name.equals(KEY_URL)) {
+			audio.song_url = buffer;
+		} else if (name.equals(KEY_ARTIST)) {
+			audio.artist = buffer;
+		} else if (name.equals(KEY_ALBUM_ART)) { // Album Art
+			// A new PhotoInfo is created here only if no start tag made one, so any sizes
+			// already read are kept.
+			if (audio.image == null) {
+				audio.image = new AttachmentExtension.PhotoInfo();
+			}
+			audio.image.url = buffer;
+		} else if (name.equals(KEY_CAPTION)) {
+			audio.caption = buffer;
+		} else if (name.equals(KEY_CAPTION_HTML)) {
+			audio.caption_html = buffer;
+		} else if (name.equals(KEY_ALBUM)) {
+			audio.album = buffer;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void subParserComplete() {
 		// This only clears the delegate, because no child handler is created by this class and
 		// there is nothing to collect.
 		currentSubParser = null;
+	}
+
+	/** Returns the size as a number, or null if it is missing, empty or non-numeric. */
+	private static Integer parseSize(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/*********************************** GETTER *****************************************/
